CommentSelectAction picks its behaviour by a bare number, and the only key to 0, 1 and 2 is the comment at the top of the file. A call site passing 1 instead of 2 puts a String where a Comment is expected, and nothing there hints at it. Inside, the rule for who authored a comment is tangled into the branch that stages a block, and the whole-comment case is written out twice. Give the kinds readable names that call sites can use, and tidy the dispatch. The numbers, and what each one stores, must stay as they are.

The class is one callback with three behaviours, chosen by an int handed to the constructor. Each behaviour puts a different type into the same untyped MutableState: a BlockConfirmData for 0, a String for 1, and the Comment for 2 or anything else. Because the state is raw, the compiler cannot catch a wrong number. The mistake would probably only show later, when whoever reads the state casts the value. That makes the meaning of the number the most important fact about this class, and today it lives only in prose at the top and in bare case labels.

The body of invoke has its own awkwardness. All the cases share one switch scope, so the locals have to be called comment, comment2 and comment3 to avoid clashing, though all three are simply this.comment. Case 2 and the default do exactly the same thing in separate copies. A reader has to compare them to learn that there is no difference, and someone changing one could easily forget the other. In case 0, the choice of author id takes up most of the opening lines and hides the short story: get an id, get a username, stage the confirmation.

I want public int constants on the class for the three kinds, with the values 0, 1 and 2, and the switch written against them. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so other code probably passes plain numbers already. Changing that type would break it. Constants leave the constructor and the field alone, and call sites can move to the names whenever convenient. Splitting the class into three separate callbacks has the same drawback, since every place that constructs this one would have to change with it.

The default has to survive. An unknown number stores the Comment at present, and throwing there would be tidier in theory but would turn a working callback into a crash. So KIND_SELECT_COMMENT and default become two labels over a single body, which states outright what the two copies only imply. The comment on that constant says that other values act the same, so nobody later takes the default for an oversight.

The author id moves into a small private method, authorId. The rule is unchanged: the id from the attached user details wins, and the comment's raw user id is used when there are no details or their id is null. For a comment whose details carry "u1" and whose raw user is "u2", the present lines give "u1", and the method gives "u1". With no details attached, both give "u2". The method reads getUserDetails once, as the branch does now, and calls getUser only when the fallback is needed.

One edge deserves care: the fallback tests for null, not for blank. If the details hold an empty id and the raw user is "u2", the present lines keep the empty string, and so does authorId. Falling back there as well may be sensible, but it would change which confirmations get staged, and that is a separate decision from making the class readable. I note it in the comment on the method so that the limit is plain.

The order within the block branch stays too: the id is settled first, then CommentKt.profileUsername is asked for the name, and the handling of a missing name follows as before. The comment at the top of the file refers to the raw numbers, so it should speak in terms of the new names, otherwise there would be two vocabularies for the same thing.

Tests should pin the stored value per kind: a BlockConfirmData for 0, the comment's id for 1, the same Comment instance for 2, and that instance again for an arbitrary number such as 7. For the block kind, they should cover details with an id, details whose id is null, and no details at all. It is also worth asserting that the constants equal 0, 1 and 2, because any caller still passing literals depends on those values.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks bound to one Comment and one MutableState; invoking one writes into that
- * state according to kind: 0 stages a BlockConfirmData for the comment's author, 1 stores the
- * comment's id, and 2 or any other value stores the Comment itself.
+ * state according to kind: KIND_BLOCK_AUTHOR stages a BlockConfirmData for the comment's author,
+ * KIND_SELECT_ID stores the comment's id, and KIND_SELECT_COMMENT or any other value stores the
+ * Comment itself.
  */
 package live.vync.features.home.screens;
 
@@ -16,6 +17,13 @@
 import live.social.features.home.models.CommentKt;
 
 public final class CommentSelectAction implements Function0 {
+    // The state receives a BlockConfirmData for the comment's author
+    public static final int KIND_BLOCK_AUTHOR = 0;
+    // The state receives the comment's id as a String
+    public static final int KIND_SELECT_ID = 1;
+    // The state receives the Comment itself; any value not named here acts the same way
+    public static final int KIND_SELECT_COMMENT = 2;
+
     public final int kind;
     public final Comment comment;
     public final MutableState state;
@@ -29,15 +37,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Comment comment = this.comment;
-                User userDetails = comment.getUserDetails();
-                // Falls back to the comment's raw user id when no user details are attached
-                String id = userDetails != null ? userDetails.getId() : null;
-                if (id == null) {
-                    id = comment.getUser();
-                }
-                String username = CommentKt.profileUsername(comment);
+            case KIND_BLOCK_AUTHOR:
+                String id = authorId();
+                String username = CommentKt.profileUsername(this.comment);
                 // A missing profile username becomes an empty string, so the block data never
                 // carries a null name.
                 if (username == null) {
@@ -49,19 +51,23 @@
                     this.state.setValue(new BlockConfirmData(id, username));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_ID:
                 // Unlike the other kinds, this writes the id String rather than the Comment, so
                 // the state's reader must expect a String here.
                 this.state.setValue(this.comment.getId());
                 return Unit.INSTANCE;
-            case 2:
-                Comment comment2 = this.comment;
-                this.state.setValue(comment2);
-                return Unit.INSTANCE;
+            case KIND_SELECT_COMMENT:
             default:
-                Comment comment3 = this.comment;
-                this.state.setValue(comment3);
+                this.state.setValue(this.comment);
                 return Unit.INSTANCE;
         }
     }
+
+    // The id from the attached user details wins; the comment's raw user id is the fallback when
+    // there are no details or their id is null. A blank id in the details is returned as it is.
+    private String authorId() {
+        User userDetails = this.comment.getUserDetails();
+        String id = userDetails != null ? userDetails.getId() : null;
+        return id != null ? id : this.comment.getUser();
+    }
 }
